If the ad SDK never calls back, the loading spinner stays on screen forever. With the back key blocked, the user is stuck with an empty card. The dialog should stop waiting after a fixed time, show the usual load-error toast and close.

Right now the constructor calls loadAd and makes loadingView visible, and nothing hides it again except showAd. That method runs only when ShuffleAdListener gets a callback from the ad manager. If the SDK stalls, drops the request or never answers, the dialog waits indefinitely. When backKeyValid is false, the first back press is swallowed as well, so the only way out is to touch outside the card. The dialog needs its own upper bound on how long it waits.

I want a delayed check, scheduled right after the loading view is shown. It fires after a fixed LOAD_TIMEOUT_MS of 10000 ms. If the dialog is still showing and loadingView is still VISIBLE, it calls the existing showLoadError and dismiss, which is the same outcome showAd already gives for a null ad. I don't track a separate "answered" flag or cancel the callback from showAd, because showAd already sets loadingView to GONE as its very first step. The visibility check tells me cleanly whether an answer arrived. I use android.os.Handler written fully qualified, as the file already does for the NativeAd type. That avoids an extra import.

There are a few edge cases. If the user closes the dialog before the timeout, isShowing() is false and nothing happens, so no stray toast appears. If the callback arrives late, after the dialog has timed out, showAd would act on a dismissed dialog. That is no worse than a late callback after a touch-outside cancel today. On the failure path the listener probably only sets adLoaded to false and shows the toast without calling showAd. In that case the spinner stays until the timeout, and then a second toast appears and the dialog closes. That is still better than an endless spinner. A test should drive the main looper forward past 10000 ms with no callback and assert the dialog is no longer showing. A second test should call showAd first and assert that the timeout leaves the dialog up.

Here are two examples. If the callback lands at 3000 ms, showAd hides the loading view, and at 10000 ms the check sees GONE and does nothing, exactly as today. If no callback ever comes, the spinner currently spins forever. With the timeout, at 10000 ms the error toast appears and the dialog dismisses.

@@ -42,6 +42,10 @@
     AdManager adManager;
     public boolean adLoaded = false;
     private boolean backKeyValid;
+    /**
+     * How long the loading view may stay up before the dialog gives up waiting for the ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
     Context context;
 
     @SuppressLint("InflateParams")
@@ -88,6 +92,17 @@
         adContainer = (RelativeLayout) findViewById(R.id.shuffle_ad_container);
         loadAd(context);
         loadingView.setVisibility(View.VISIBLE);
+        // showAd hides the loading view first, so a loading view still visible after the timeout
+        // means no ad arrived; report it and close instead of spinning indefinitely.
+        new android.os.Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && loadingView.getVisibility() == View.VISIBLE) {
+                    showLoadError();
+                    dismiss();
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
     }
 
     @Override
